An application that supplies its own AuthService gets little help when one of its methods returns null where a result is required. It sees only a system error, whose text can use a different name from the method at fault and never mentions the store involved. Let whoever wraps the service optionally be told about each such rejected null result, with the AuthService method name and the store id where the method takes one. The same system error must still follow, even if the recipient throws a runtime exception. Existing construction must keep working unchanged.

The wrapper holds a single AuthService and turns a null answer from it into a system error. In each of the seven places concerned the pattern is the same: take the result, compare it with null, throw AuthManException.systemError with a fixed text. That protects the code that asked, but it does little for the party that has to repair the fault, which is whoever wrote the wrapped service.

The texts show why. When delegate.getStoreConfiguration(storeId) gives null, the error says "AMClientDependenciesValidator.getStore returned null!". When delegate.getCertificateCallback(storeId) gives null, it speaks of getServerCertValidator, and a null from delegate.createCallback(params) is reported as getAuthRequirementsFulfiller. None of those is the name of the method that the service author implemented, and none of the texts carries the store id, even where one is at hand. With several stores configured, the author has to guess which one led to the null.

Rewriting the messages is the obvious cheap answer, and I decide against it. Something may already match on those strings, and a better text would still only reach whoever catches the exception, which is probably not the application that owns the faulty service. What is missing is a direct path back to that application, so I want an optional listener handed over when the wrapper is built.

The listener is a small nested interface, NullResultListener, with one method, onNullResult(String method, String storeId). The first argument is the AuthService method name, not the older label from the error text, because that is the name the implementer can search for in their own class. The second is the store id for the two store-bound calls that reject a null result. For the other five it is null, and the interface comment says so. I do not try to dig a store id out of the CallbackConfig passed to createCallback; the rule stays simple if only a real store id parameter counts.

Construction has to stay compatible. AuthManFactory builds the wrapper with new ValidatingClientDependencies(authService), so the one-argument constructor remains and passes a null listener to a new two-argument one. With no listener, reportNullResult returns at once and the throw that follows is the very same statement as before. The factory gains nothing until it chooses the longer constructor, which is a separate decision.

I place the report directly before each throw and leave the throw statements where they are. A helper that both reports and builds the exception would be slightly shorter, but it would need a declared return type for what systemError produces, and it would hide the throw from someone reading the method. One extra statement in front of an untouched line is easier to check, and the fixed texts plainly stay as they are.

The listener is foreign code running at a delicate moment, so its own failure must not replace the real error. If onNullResult throws a RuntimeException, the helper catches it and writes a debug line through AuthUtils.logDebugFormatted with the method name and the exception; then the system error is thrown as usual. I do not catch Error, since something like an exhausted heap should not be swallowed for the sake of a notice.

Take a service that returns null from getStoreConfiguration for "store-1". Under the present lines the caller gets the system error with "AMClientDependenciesValidator.getStore returned null!" and that is all anyone learns. Under the new lines a listener first receives "getStoreConfiguration" and "store-1", and then the caller gets the identical error. If the service returns a proper configuration for "store-1", the null branch is never entered and the listener hears nothing.

Now take createHttpClient returning null with a listener that throws new IllegalStateException("boom"). Without protection the caller would see the IllegalStateException, which says nothing about the missing client. With the catch in the helper, the debug line reads "NullResultListener failed for createHttpClient: java.lang.IllegalStateException: boom", and the caller still gets "AMClientDependenciesValidator.createHttpClient returned null!". A listener can therefore be careless without changing the outcome of authentication.

The scope is deliberately limited to results that are rejected. An empty gateway array is a valid answer, as the comment beside that check says, so only a null array is announced. A call turned away because of its arguments is not the service's fault and never gets to it, so announcing it under the same heading would mislead the implementer. The interface comment states this limit so that nobody reads silence as proof that every call was well formed.

There are two side effects to accept. The notice is delivered synchronously on the calling thread, so a slow listener delays the error; handing it to another thread would lose the simple ordering of notice first, error second. It also runs inside the try block of the method, so any timing done there probably includes it. In addition, the comment on the delegate field claims that the interface methods read no other state, which stops being true once a listener field exists, so I reword it.

Tests should use a stub service that returns null from each of the seven methods in turn, and check that the listener is called exactly once with the right method name, that the store id is passed for getStoreConfiguration and getCertificateCallback and is null elsewhere, and that the error text is unaltered. One more case should use a throwing listener and expect the system error. Another should build the wrapper with the single argument and confirm that the same error arrives with no listener at all. A last one should return an empty gateway array and expect no notice.

@@ -33,14 +33,59 @@
 
 public class ValidatingClientDependencies implements AuthService {
     /**
-     * Set only by the constructor; every interface method forwards to this service and reads no
-     * other state.
+     * Is told whenever the wrapped service answers a call with a null result that this class
+     * rejects. An application that supplies its own AuthService can use it to find out which of
+     * its methods returned null, and for which store. A call rejected because of its arguments
+     * never reaches the wrapped service and is not announced here.
+     */
+    public interface NullResultListener {
+        /**
+         * Called on the thread that made the call, just before the system error is thrown. The
+         * error is thrown even if this method fails with a RuntimeException.
+         *
+         * @param method  name of the AuthService method that returned null
+         * @param storeId store id the method was called with, or null if it has no such parameter
+         */
+        void onNullResult(String method, String storeId);
+    }
+
+    /**
+     * Set only by the constructor; every interface method forwards to this service.
      */
     private AuthService delegate;
+
+    /**
+     * Set only by the constructor; null when nobody asked to be told about rejected null results.
+     */
+    private NullResultListener nullResultListener;
     
     public ValidatingClientDependencies(AuthService authService)
     {
+        this(authService, null);
+    }
+
+    /**
+     * @param authService        service that every call is forwarded to
+     * @param nullResultListener told about each rejected null result, or null for no notices
+     */
+    public ValidatingClientDependencies(AuthService authService, NullResultListener nullResultListener)
+    {
         this.delegate = authService;
+        this.nullResultListener = nullResultListener;
+    }
+
+    private void reportNullResult(String method, String storeId)
+    {
+        if (nullResultListener == null) {
+            return;
+        }
+
+        try {
+            nullResultListener.onNullResult(method, storeId);
+        } catch (RuntimeException e) {
+            // A failing listener must not hide the system error that the caller is about to get.
+            AuthUtils.logDebugFormatted("NullResultListener failed for %s: %s", method, e.toString());
+        }
     }
     
     @Override
@@ -58,6 +103,7 @@
 	        // before it is logged or returned.
 	        StoreConfiguration storeInfo = delegate.getStoreConfiguration(storeId);
 	        if (storeInfo == null) {
+	            reportNullResult("getStoreConfiguration", storeId);
 	            throw AuthManException.systemError("AMClientDependenciesValidator.getStore returned null!");
 	        }
 	
@@ -81,6 +127,7 @@
 	        
 	        CertificateValidator scv = delegate.getCertificateCallback(storeId);
 	        if (scv == null) {
+	            reportNullResult("getCertificateCallback", storeId);
 	            throw AuthManException.systemError("AMClientDependenciesValidator.getServerCertValidator returned null!");
 	        }
 	
@@ -102,6 +149,7 @@
 	        // array is returned as a valid result.
 	        GatewayInfo[] vpnConnectedGateways = delegate.getGatewayInfoList();
 	        if (vpnConnectedGateways == null) {
+	            reportNullResult("getGatewayInfoList", null);
 	            throw AuthManException.systemError("AMClientDependenciesValidator.getVPNConnectedGateways returned null!");
 	        }
 	
@@ -133,6 +181,7 @@
     	try {
 	        ResourceProvider resources = delegate.getResourceProvider();
 	        if (resources == null) {
+	            reportNullResult("getResourceProvider", null);
 	            throw AuthManException.systemError("AMClientDependenciesValidator.getResourceProvider returned null!");
 	        }
 	        return resources;
@@ -182,6 +231,7 @@
 
 	        AuthManCallback rf = delegate.createCallback(params);
     		if (rf == null) {
+    			reportNullResult("createCallback", null);
     			throw AuthManException.systemError("AMClientDependenciesValidator.getAuthRequirementsFulfiller returned null!");
     		}
 
@@ -264,6 +314,7 @@
 	        // Storage is checked for null because callers use it directly; a failure here is
 	        // raised as a system error.
 	        if (secureStorage == null) {
+	            reportNullResult("getSecureStorage", null);
 	            throw AuthManException.systemError("AMClientDependenciesValidator.getSecureStorage returned null!");
 	        }
 	        return secureStorage;
@@ -283,6 +334,7 @@
 	        HttpClient newClient = delegate.createHttpClient(trustManager, store, connectTimeout, readTimeout, acceptCompressedResponses, followRedirects, followHttpsToHttpRedirect, userAgent, store2);
 	        if(newClient == null)
 	        {
+	            reportNullResult("createHttpClient", null);
 	            throw AuthManException.systemError("AMClientDependenciesValidator.createHttpClient returned null!");
 	        }
 
